The start of onCreate in TaphspzueActivity mixes two jobs. It fills the ten TaphspzueConfig fields in a scrambled order (fourth, fifth, sixth, second, first, and so on) and also wires up the page. That makes it hard to check at a glance that every field is set exactly once. Move the configuration into its own step with the fields in their natural order. Behaviour must not change.

Today onCreate calls super.onCreate and then builds a TaphspzueConfig inline. It assigns fourthValue, fifthValue, sixthValue, secondValue, firstValue, eighthValue, thirdValue, ninthValue, seventhValue and tenthValue in that order, then calls prepare and apply. Only after that does it get to the real page work: setContentView, relayToChain and bindClickListener. The config object is never used again after apply, yet its thirteen lines make up most of the method. The scrambled order is the real awkwardness. To confirm that all ten fields are set, and none twice, a reader has to tick them off by hand.

I will move the whole config sequence into a private method, applyConfig. It creates the object, assigns firstValue through tenthValue in numeric order, and then calls prepare and then apply, as before. onCreate then makes one call to applyConfig where the inline block used to be. So the order of effects in onCreate stays the same: super.onCreate, then the config work, then setContentView, the toast chain and the listener. The method is private and the config never leaves it, so no other class gains or loses a name. The public relay methods and bindClickListener stay exactly as they are. I also considered collapsing the relayToChain, relayToNext and relayToShow hops, since that is the other visible duplication. But those methods are public final and other code may call them by name, so I leave them alone.

Changing the order of the assignments cannot change behaviour. They are plain writes to fields, and in Java a field assignment runs no code of its own. Each string literal stays character for character. For example, firstValue still gets "amvz8FFKNVJ7nR75eZ" and tenthValue still gets "rf94mzggDjtlcC", both before prepare runs, just as now. The existing comment about prepare coming before apply, after all ten assignments, moves with the calls and stays true. The class header comment also stays accurate: the page still fills ten fields, calls prepare then apply, and inflates its layout afterwards.

One edge to watch is that applyConfig must still run before setContentView. prepare or apply probably do not touch the layout, but the current order puts them first and nothing here asks to change that. A short comment at the call site keeps that order explicit. The method is void rather than returning the config, because onCreate has no use for it. Returning a value only to ignore it would suggest a purpose it does not have.

A test should pin down that after onCreate, a TaphspzueConfig has had all ten fields set to the same literals, with prepare called before apply, and both before the layout is inflated. It should also check that the toast and click listener behave as before. Where TaphspzueConfig can be observed, comparing field values before and after the change is enough.

@@ -19,6 +19,27 @@
  * 页面 com/lanvitia/ukx/zzdyyx/TaphspzueActivity
  */
 public class TaphspzueActivity extends Activity {
+
+    /**
+     * Fills all ten string fields of a TaphspzueConfig, in field order, and then calls prepare
+     * and apply on it.
+     */
+    private void applyConfig() {
+        TaphspzueConfig config = new TaphspzueConfig();
+        config.firstValue = "amvz8FFKNVJ7nR75eZ";
+        config.secondValue = "msmkdHtVGG0lY8BTyAAqcsL1Kfvb8FmmydWO6gAdmNTKuzOJtN6purADiFLKuKzOEcyvbH4K3KHEwMi7Ukf9OqFBF";
+        config.thirdValue = "ejvmOm4kwBfL4cUd1W2eMoQ4AW2Pp5iPDyUfHhdxS8pvxV1UbCBzdoWHq0Nh2Cv66kmoGFF34Vvo0n5dzlNnvQNGqMOD2aqZ100";
+        config.fourthValue = "wSR98qKNqy5YxUWHTOCWUEgcWomitgvZlLbDHrcb8FKosQW2WJqNfVR015iKPwGx";
+        config.fifthValue = "l5p9C0KVndqZqEmKCp1vTNMdt9l6ba7VxadEdveRinG";
+        config.sixthValue = "Mw6e53YP8Zo3JVuYCZYIEz1MWITNjHqK1FNdnTNlmB4o3dkZCgm";
+        config.seventhValue = "AJ1PHwfMqcUUrC5EZDppNxooHUhoNHy9LkPY";
+        config.eighthValue = "7L17iEL3PGKEiLnertuTO0wT5jb7ihzE4PY4pw6qmtwIfG5wSzM4uYAMQ1izUja";
+        config.ninthValue = "5GcOL8qZ8oCH9G1Hs7Yo8ON0EvGUMvcQVfsB2p8HDbYCpPZ8G";
+        config.tenthValue = "rf94mzggDjtlcC";
+        // prepare is called before apply, and both come after all ten field assignments.
+        config.prepare();
+        config.apply();
+    }
 
     /**
      * This depends on setContentView having run, or else findViewById returns null and
@@ -46,20 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TaphspzueConfig config = new TaphspzueConfig();
-        config.fourthValue = "wSR98qKNqy5YxUWHTOCWUEgcWomitgvZlLbDHrcb8FKosQW2WJqNfVR015iKPwGx";
-        config.fifthValue = "l5p9C0KVndqZqEmKCp1vTNMdt9l6ba7VxadEdveRinG";
-        config.sixthValue = "Mw6e53YP8Zo3JVuYCZYIEz1MWITNjHqK1FNdnTNlmB4o3dkZCgm";
-        config.secondValue = "msmkdHtVGG0lY8BTyAAqcsL1Kfvb8FmmydWO6gAdmNTKuzOJtN6purADiFLKuKzOEcyvbH4K3KHEwMi7Ukf9OqFBF";
-        config.firstValue = "amvz8FFKNVJ7nR75eZ";
-        config.eighthValue = "7L17iEL3PGKEiLnertuTO0wT5jb7ihzE4PY4pw6qmtwIfG5wSzM4uYAMQ1izUja";
-        config.thirdValue = "ejvmOm4kwBfL4cUd1W2eMoQ4AW2Pp5iPDyUfHhdxS8pvxV1UbCBzdoWHq0Nh2Cv66kmoGFF34Vvo0n5dzlNnvQNGqMOD2aqZ100";
-        config.ninthValue = "5GcOL8qZ8oCH9G1Hs7Yo8ON0EvGUMvcQVfsB2p8HDbYCpPZ8G";
-        config.seventhValue = "AJ1PHwfMqcUUrC5EZDppNxooHUhoNHy9LkPY";
-        config.tenthValue = "rf94mzggDjtlcC";
-        // prepare is called before apply, and both come after all ten field assignments.
-        config.prepare();
-        config.apply();
+        // The config is filled, prepared and applied before the layout is inflated.
+        applyConfig();
         setContentView(R.layout.xiu_layout_taphspzue);
         // The toast is shown before the listener is attached. Clicks are only handled after
         // onCreate returns, so this order does not delay click handling.
